The gift sheet tests leave money-like behaviour unchecked. Sending three gifts only proves what the success message says, not that the user's energy really falls by that amount. Nothing covers a user who closes the sheet without sending, or one who spends all their energy in one go. Please cover those cases: closing unsent must leave energy and the video's gift label alone, and ten gifts must take the whole 100 and say so. The steps for reaching and awaiting the sheet are written out twice; they should exist once, with every current check kept.

The class promises that the gift button opens a sheet and that sending one gift costs 10 energy and adds one to the video's gifts. The one-gift test backs that promise fully: it checks that the right dialog opens, that energy reads 90 straight after the click, that the dialog closes and that the label goes up by one. The three-gift test is much thinner, and that is where I start.

Today the three-gift test presses plus twice, clicks send, polls until the dialog closes and then compares the latest toast with the thirty-energy message. It never reads the user's energy. The toast is only text; the balance is what the user actually loses. A dialog that multiplies the price by the count for its message but charges a single gift satisfies every check in that test.

With numbers: the user holds 100 and sends three. Correct behaviour leaves 70. If the charge ignores the count, 90 remains while the toast still says thirty, and the present lines pass. With an assertion on the balance right after the click, the same fault reports 90 where 70 is expected. I put it right after the click because the one-gift test already pins that moment, noting that energy drops before the server answers.

The second gap is the user who changes their mind. No test opens the sheet and leaves it without sending. That path matters because the balance is changed on the client as soon as send is clicked, so a charge wired to the wrong event, say to plus or to closing, costs real energy with no gift given. I want a test that opens the sheet, presses plus once, dismisses it and then finds energy at 100 and the label text exactly as it was.

For that test I use the platform's own dismiss call on the dialog. Pressing a close button might look closer to what a user does, but I would be guessing at a view id, and dismissing is the event I care about anyway. Pressing plus first is deliberate: it makes the count differ from its starting value, so a charge made on each press shows up too. With one press, such a charge leaves 90 instead of 100.

A negative check like this needs patience. Asserting the label immediately after dismissing proves little, because a gift sent by mistake changes it only once the server has answered. So the test idles for twenty rounds first. Each round runs the pending main-looper tasks and sleeps 20 ms, which makes about 400 ms, the same allowance the list gets for loading. It is not a proof against a very slow answer, but the energy check does not depend on the server at all.

The third case is the edge of the balance. At 10 energy a gift, ten gifts use exactly 100, so the user ends at 0. This is where a strict comparison in place of an inclusive one shows: a dialog that insists on more energy than the cost refuses the tenth gift, though the user can afford it. Three gifts out of a possible ten never come near that boundary. The test presses plus nine times, since the count starts at 1, and then expects 0 energy and a toast reporting 100.

I stop at the boundary and do not add an eleventh gift. What the sheet does when the user cannot afford the count is not settled by anything in these tests: it may refuse the press, refuse the send or show some message. Writing an expectation for it would be inventing a rule. Whether the sheet has a cap on the count below ten still has to be checked, though nothing here suggests one.

I also leave the label out of the three-gift and ten-gift tests. The class comment only says that one gift adds one. It probably goes up by the number sent, but that is a separate claim about how the video's gifts are counted, and it should be confirmed before a test fixes it. The one-gift test keeps its label check: from "打赏 12" it expects "打赏 13", exactly as today.

Two more tests written in the present style would mean four copies of the same opening: start the activity, find the list, idle twenty rounds, lay it out at 1080 by 1920 and pull the float view from the first child. The polling loop would be repeated nearly as often. The second copy has already lost the explanation of why the list needs twenty rounds, which is the usual fate of copied setup. So the opening moves into one helper that returns the float view and keeps that explanation beside the wait.

Opening the sheet becomes a second helper that takes the float view, taps its gift button, idles twice and takes the latest dialog. It carries the two checks that only the one-gift test makes now, that the dialog is a GiftSendDialog and that it is showing. This improves the three-gift test as well: if the tap opens nothing, it currently trips over a null dialog when looking for the plus button, whereas it will stop at an assertion about the dialog.

I keep the two helpers apart rather than making one that goes straight from nothing to an open sheet. The one-gift test and the closing test both need the label as it stood before the tap, and a single helper would force them to read it after the sheet is already up. The three-gift and ten-gift tests have no use for the label, so they simply pass one helper's result to the other.

Waiting for the dialog to close becomes a third helper with the same bound: up to 100 passes of about 50 ms each, so roughly five seconds at worst. It only waits; each test still states for itself that the dialog is no longer showing, because that is an outcome and not a setup step. The loop ends early as soon as the dialog closes, so a quick server answer costs no extra time.

The opening helper stays an instance method, because the layout call it makes comes from the base class and may not be static; the other two can be static like the idle method. Every expectation that exists now survives, including the wording of the thirty-energy toast. The class comment currently speaks of one gift only, so it should also say that several gifts cost 10 each and that a sheet closed unsent costs nothing. No production code needs to change if the sheet behaves as its message claims.

@@ -39,7 +39,8 @@
 
 /**
  * The gift button of a mini video opens the gift sheet; sending one gift costs the signed-in user
- * 10 energy, goes to the server and adds one to the video's gifts.
+ * 10 energy, goes to the server and adds one to the video's gifts. Several gifts cost 10 energy
+ * each, and closing the sheet without sending costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Opens the list on video 1006 and returns the float view of its first row.
+     */
+    private VideoInteractiveFloatView openFirstVideo() throws InterruptedException {
+        MiniVideoListActivity activity = MiniVideoListActivityTest.openOnMiniVideo1006();
+        RecyclerView list = activity.findViewById(R.id.mini_video_list_rv);
+        // Twenty rounds, about 400 ms of sleep, let the list load before it is laid out so that
+        // getChildAt(0) returns a row.
+        idle(20);
+        layOut(list, 1080, 1920);
+        return floatView(list.getChildAt(0));
+    }
+
+    /**
      * Each round runs the pending main-looper tasks, then sleeps 20 ms so that work on other
      * threads can post back.
      */
@@ -87,59 +101,89 @@
         }
     }
 
-    @Test
-    public void sendsOneGiftFromTheMiniVideo() throws InterruptedException {
-        MiniVideoListActivity activity = MiniVideoListActivityTest.openOnMiniVideo1006();
-        RecyclerView list = activity.findViewById(R.id.mini_video_list_rv);
-        // Twenty rounds, about 400 ms of sleep, let the list load before it is laid out so that
-        // getChildAt(0) returns a row.
-        idle(20);
-        layOut(list, 1080, 1920);
-        VideoInteractiveFloatView floatView = floatView(list.getChildAt(0));
-        String before = floatView.getGiftView().getText().toString();
-        // Keeps only the digits of the label; a label such as "打赏 12" gives 12.
-        int giftsBefore = Integer.parseInt(before.replaceAll("\\D", ""));
-
+    /**
+     * Taps the gift button and returns the gift sheet, which must be showing.
+     */
+    private static Dialog openSheet(VideoInteractiveFloatView floatView)
+            throws InterruptedException {
         floatView.getGiftView().performClick();
         idle(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GiftSendDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Polls up to 100 times, about 50 ms each, until the dialog closes after the server answers.
+     */
+    private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            idle(1);
+            Thread.sleep(30);
+        }
+    }
+
+    @Test
+    public void sendsOneGiftFromTheMiniVideo() throws InterruptedException {
+        VideoInteractiveFloatView floatView = openFirstVideo();
+        String before = floatView.getGiftView().getText().toString();
+        // Keeps only the digits of the label; a label such as "打赏 12" gives 12.
+        int giftsBefore = Integer.parseInt(before.replaceAll("\\D", ""));
+
+        Dialog dialog = openSheet(floatView);
 
         dialog.findViewById(R.id.btn_send).performClick();
         // Energy drops as soon as send is clicked, before the server answers: 100 − 10 = 90.
         assertEquals("10 energy a gift", 90, IUserInfoHolder.userInfo.available);
-        // Polls up to 100 times, about 50 ms each, until the dialog closes after the server
-        // answers.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            idle(1);
-            Thread.sleep(30);
-        }
+        waitUntilClosed(dialog);
         assertFalse(dialog.isShowing());
         // The label keeps its prefix and shows the count one higher.
         assertEquals("打赏 " + (giftsBefore + 1), floatView.getGiftView().getText().toString());
     }
 
     @Test
+    public void closingTheSheetWithoutSendingSpendsNothing() throws InterruptedException {
+        VideoInteractiveFloatView floatView = openFirstVideo();
+        String before = floatView.getGiftView().getText().toString();
+        Dialog dialog = openSheet(floatView);
+
+        dialog.findViewById(R.id.tv_plus).performClick();
+        dialog.dismiss();
+        // Gives a gift sent by mistake time to reach the server and change the label.
+        idle(20);
+        assertFalse(dialog.isShowing());
+        assertEquals("nothing sent", 100, IUserInfoHolder.userInfo.available);
+        assertEquals(before, floatView.getGiftView().getText().toString());
+    }
+
+    @Test
     public void sendingThreeGiftsSaysThirtyEnergy() throws InterruptedException {
-        MiniVideoListActivity activity = MiniVideoListActivityTest.openOnMiniVideo1006();
-        RecyclerView list = activity.findViewById(R.id.mini_video_list_rv);
-        idle(20);
-        layOut(list, 1080, 1920);
-        floatView(list.getChildAt(0)).getGiftView().performClick();
-        idle(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSheet(openFirstVideo());
 
         // Two presses of plus raise the count from 1 to 3.
         dialog.findViewById(R.id.tv_plus).performClick();
         dialog.findViewById(R.id.tv_plus).performClick();
         dialog.findViewById(R.id.btn_send).performClick();
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            idle(1);
-            Thread.sleep(30);
-        }
+        assertEquals("three gifts at 10 each", 70, IUserInfoHolder.userInfo.available);
+        waitUntilClosed(dialog);
         assertFalse(dialog.isShowing());
         // The toast reports the total spent: 3 gifts × 10 = 30 energy.
         assertEquals("打赏成功30能量", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendingTenGiftsSpendsAllTheEnergy() throws InterruptedException {
+        Dialog dialog = openSheet(openFirstVideo());
+
+        // Nine presses of plus raise the count from 1 to 10.
+        for (int i = 0; i < 9; i++) {
+            dialog.findViewById(R.id.tv_plus).performClick();
+        }
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertEquals("ten gifts take all 100", 0, IUserInfoHolder.userInfo.available);
+        waitUntilClosed(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("打赏成功100能量", ShadowToast.getTextOfLatestToast());
+    }
 }
